The ad tests check only the first pass through each flow. Page-change ads are checked for one cycle of five changes, and never for whether the count starts again. A failed show is never followed by a later successful show of the same ad. A successful load is never checked to end network polling. The banner is only tried with one failing error. The static one-shot error fields are never cleared between tests, so an unused error from one test could quietly break the next. The suite should cover these follow-on paths and leave no error behind for a later test.

The tests build MainActivity under Robolectric and steer the fake ad classes through static fields. `RewardedInterstitialAd.nextLoadError`, `RewardedInterstitialAd.nextShowError` and `AdView.nextLoadError` are one-shot errors that a test sets before acting. `RewardedInterstitialAd.shown` is a counter that keeps counts from earlier tests, which is why the tests compare against a baseline. These fields are static, so they outlive the test that set them. The only cleanup is `shutDownFresco`. If a test sets an error and then fails an assertion before the code consumes it, the next test in the same JVM gets that error on its first load or show. It would then fail in a way unrelated to its own subject. A second `@After` method that nulls all three error fields closes this gap. I leave `NetworkState.adLoaded` and `connected` alone, because each test that cares about them sets them explicitly, and resetting them could change what `start()` does.

Nothing in the file checks that the fields really are one-shot, although the header states it. I want that pinned in the flows that already use them. In `loadErrorCode3EndsPollingAndLoadsAgain`, after the single `runOneTask`, the failed load has run. At that point `RewardedInterstitialAd.nextLoadError` should be null. The test already goes on to expect the reload within 100 ms to succeed, and that only works if the error is gone. Asserting it directly makes the reason for a failure obvious. The same holds after the second show failure in `failedShowInstallsShowInterstitialActionOnce`, where `nextShowError` should be null once both failures are done.

The load test today covers only the failure side of `NetworkState.adLoaded`. The comment says the code 3 failure "must still set adLoaded, which ends the network polling", which implies a successful load sets it as well. That is the ordinary way polling is meant to stop, and it is untested. So I add a test that sets `adLoaded` to false, calls `activity.loadAd()` with no error queued, idles 100 ms, and expects both a loaded `AdStore.ad` and `adLoaded` true. I use `idle(100)` rather than `runOneTask` here because I do not know that the success callback is the very first queued task. The existing test already relies on 100 ms being enough for a load to finish. The ad may already be non-null from `start()`, so the `adLoaded` check is the one that carries the test.

The show-failure test ends right after the second failure, with `AdStore.ad` still loaded. What a user cares about is that the ad is eventually shown, and that is never checked. After the second failure I go back, idle 30 000 ms, and tap the designs button with no error queued. The cooldown test says 30 s outlasts the cooldown, so whether or not a failed show starts a cooldown does not matter. I take a baseline of `shown` right before the tap and expect it to rise by one, with `TopicsFragment` shown as before. I deliberately do not assert anything more about `retryAction` after the successful show. The file says nothing about what happens to it then, and guessing would make the test brittle.

For page changes, the test name says every fifth change shows an ad, but only changes one to five are exercised. A bug where the count never resets, or where a show happens only once per viewer, would pass today. After the first show and the existing check that `ContentStore.selectedMenuIndex` is 1, I idle another 30 000 ms. That is the same step the test already uses to let cooldowns run out, so the next show cannot be blocked by the one that just happened. I then make four more changes, 2, 1, 0 and 1, and expect the counter to stay at `shown + 1`. A fifth change to page 2 should bring it to `shown + 2`, and `selectedMenuIndex` to 2.

Worked through with a baseline of, say, 7 for `shown`, the present test ends after changes 1, 2, 1, 0, 1 with the counter at 8 and the index at 1. The new lines continue with changes 2, 1, 0, 1, where the counter must still read 8, then change 2, where it must read 9 with the index at 2. Every change is to a different page than the one before, so each `setCurrentItem` really is a change. The largest page used is still 2, which the test already relies on existing.

The loop of `setCurrentItem` and `idle(1000)` now appears four times. So I pull it into a small private helper that takes the pager and a varargs list of pages. The existing loop and the lone fifth change both go through it. It behaves exactly as before: one `setCurrentItem` per page, each followed by one second of idle time.

The banner test checks one error, "No network" with code 2. The comment says the snackbar text joins a fixed prefix and the error's message. A second failing case with a different message, "No fill" with code 3, shows that the message really comes from the error and is not a fixed string. In that case I also assert that "Banner failed to load.No network" is not shown, and that `AdView.nextLoadError` was consumed by the load in `onCreate`. Since the prefix appears in every check, I add a helper that builds the full text from the message and asks `AppTest.showsText` on the decor view. I route the existing assertion through it too. The text it checks stays the same, "Banner failed to load." followed directly by the message.

The banner success path is not covered at all. With no error queued, I start the activity through `start()` and expect neither failure text to be on screen. A tap on `R.id.bannerView` should still set `bannerAdOpened`. The `@After` cleanup is what makes "no error queued" safe to assume here. I do not know whether `showsText` matches whole strings or substrings, so I assert against the two concrete texts rather than the bare prefix. Those checks hold either way.

The first half of the network test says the coroutine returns Unit "without polling" when `adLoaded` is already true, but it only checks the return value. A coroutine that pinged once and then returned would pass. The second half of the same test shows that a ping here fails and clears `NetworkState.connected`. So I set `connected` to true before the early-return call and assert it is still true afterwards. If the coroutine pinged, the failed ping would have cleared it. The later `connected = true` before the thread starts stays as it is, so the polling half is unchanged.

I considered adding tests that push into unknown behaviour. Examples are what a tap does when no ad is loaded at all, or whether page changes made during a cooldown still count. Both would need me to assign `AdStore.ad` or guess at counting rules the file does not describe. The additions above only rest on rules the existing comments already state: the 30 s cooldown bound, one-shot errors, the prefix-plus-message snackbar, and "every fifth" change.

No existing assertion is dropped or loosened. The cooldown test is untouched. The header comment gets one more sentence saying that the error fields are cleared after each test, so a test that stops early cannot pass an error on. No new imports are needed: `assertNull`, `assertFalse`, `ViewPager`, `AdView` and `Robolectric` are all already imported, and `idle` is statically imported.

@@ -3,8 +3,9 @@
  * shows follow the AdManager's cooldown and retry state, how page changes in the viewer trigger
  * ads, how a banner failure is reported, and when NetworkCheckCoroutine stops. The ad classes
  * expose a show counter and one-shot error fields (shown, nextLoadError, nextShowError) that tests
- * set before acting. Fresco is shut down after each test because every onCreate initialises it
- * again.
+ * set before acting, and every test clears those error fields afterwards so one that stops early
+ * cannot hand an error to the next. Fresco is shut down after each test because every onCreate
+ * initialises it again.
  */
 package com.am.paithani.blousedesigns;
 
@@ -53,6 +54,15 @@
         Fresco.shutDown();
     }
 
+    @After
+    public void clearOneShotErrors() {
+        // These fields are static, so an error a test set but never used would fire in a later
+        // test.
+        RewardedInterstitialAd.nextLoadError = null;
+        RewardedInterstitialAd.nextShowError = null;
+        AdView.nextLoadError = null;
+    }
+
     @Test
     public void tapShowsLoadedAdThenNoneDuringCooldown() {
         MainActivity activity = start();
@@ -89,11 +99,24 @@
         // Runs only the queued load callback, so the state right after the failure is seen before
         // any reload.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        // The error is one-shot: the failed load used it up, so the reload below meets none.
+        assertNull(RewardedInterstitialAd.nextLoadError);
         assertNull(AdStore.ad);
         assertTrue(NetworkState.adLoaded);
         // Within 100 ms a new load has run and succeeded.
         idle(100);
         assertNotNull(AdStore.ad);
+    }
+
+    @Test
+    public void successfulLoadSetsAdLoadedAsWell() {
+        MainActivity activity = start();
+        NetworkState.adLoaded = false;
+        // With no error queued the load succeeds, and that too ends the network polling.
+        activity.loadAd();
+        idle(100);
+        assertNotNull(AdStore.ad);
+        assertTrue(NetworkState.adLoaded);
     }
 
     @Test
@@ -117,6 +140,16 @@
         // With retryPending now false, the second failure keeps the same action object.
         assertSame(action, manager.retryAction);
         assertNotNull(AdStore.ad);
+        // Each error field fires once: both failures used theirs up.
+        assertNull(RewardedInterstitialAd.nextShowError);
+
+        AppTest.back(activity);
+        // With no error queued and any cooldown outlasted, the ad that failed twice is shown.
+        idle(30000);
+        int shown = RewardedInterstitialAd.shown;
+        tap(activity.findViewById(R.id.btnDesigns));
+        assertEquals(shown + 1, RewardedInterstitialAd.shown);
+        assertTrue(shown(activity) instanceof TopicsFragment);
     }
 
     @Test
@@ -129,16 +162,21 @@
         int shown = RewardedInterstitialAd.shown;
         ViewPager pager = activity.findViewById(R.id.vpImages);
         // Four changes show nothing; the fifth change, to page 1, shows the ad once.
-        for (int page : new int[] {1, 2, 1, 0}) {
-            pager.setCurrentItem(page);
-            idle(1000);
-        }
+        changePages(pager, 1, 2, 1, 0);
         assertEquals(shown, RewardedInterstitialAd.shown);
-        pager.setCurrentItem(1);
-        idle(1000);
+        changePages(pager, 1);
         assertEquals(shown + 1, RewardedInterstitialAd.shown);
         // The viewer wrote the last page's index back to ContentStore.
         assertEquals(1, app.menu.ContentStore.selectedMenuIndex);
+
+        // The count starts again after a show: once the cooldown from that show has run out, four
+        // more changes show nothing and the fifth, to page 2, shows the ad a second time.
+        idle(30000);
+        changePages(pager, 2, 1, 0, 1);
+        assertEquals(shown + 1, RewardedInterstitialAd.shown);
+        changePages(pager, 2);
+        assertEquals(shown + 2, RewardedInterstitialAd.shown);
+        assertEquals(2, app.menu.ContentStore.selectedMenuIndex);
     }
 
     @Test
@@ -148,16 +186,39 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The snackbar text joins a fixed prefix and the error's message with no space between
         // them.
-        assertTrue(AppTest.showsText(activity.getWindow().getDecorView(), "Banner failed to load.No network"));
+        assertTrue(bannerFailureShown(activity, "No network"));
         tap(activity.findViewById(R.id.bannerView));
         assertTrue(activity.bannerAdOpened);
     }
 
     @Test
+    public void bannerFailureSnackbarCarriesEachErrorsMessage() {
+        AdView.nextLoadError = new LoadAdError(3, "No fill", "test");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The message comes from this error, not from a fixed text.
+        assertTrue(bannerFailureShown(activity, "No fill"));
+        assertFalse(bannerFailureShown(activity, "No network"));
+        // The banner load in onCreate used the one-shot error up.
+        assertNull(AdView.nextLoadError);
+    }
+
+    @Test
+    public void bannerLoadWithoutErrorShowsNoSnackbar() {
+        MainActivity activity = start();
+        assertFalse(bannerFailureShown(activity, "No network"));
+        assertFalse(bannerFailureShown(activity, "No fill"));
+        tap(activity.findViewById(R.id.bannerView));
+        assertTrue(activity.bannerAdOpened);
+    }
+
+    @Test
     public void networkCheckStopsOnceAdLoadedAndOtherwisePolls() throws Exception {
         NetworkState.adLoaded = true;
-        // With adLoaded already true, the coroutine returns Unit without polling.
+        NetworkState.connected = true;
+        // With adLoaded already true, the coroutine returns Unit without polling, so no failed
+        // ping can clear connected.
         assertEquals(Unit.INSTANCE, new NetworkCheckCoroutine(null).invokeSuspend(Unit.INSTANCE));
+        assertTrue(NetworkState.connected);
 
         NetworkState.adLoaded = false;
         NetworkState.connected = true;
@@ -175,4 +236,17 @@
         poll.join(15000);
         assertFalse(poll.isAlive());
     }
+
+    /** Moves the pager to each page in turn, idling a second after each change. */
+    private static void changePages(ViewPager pager, int... pages) {
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            idle(1000);
+        }
+    }
+
+    /** Whether the banner failure snackbar for this error message is on screen. */
+    private static boolean bannerFailureShown(MainActivity activity, String message) {
+        return AppTest.showsText(activity.getWindow().getDecorView(), "Banner failed to load." + message);
+    }
 }
